Forward geocoding always searches the whole world and keeps only the top match. A short or ambiguous place name can therefore resolve to a homonym in another country, and because failures are swallowed, the caller has no way to notice. Users of the helper should be able to confine forward lookups to one or more countries, given as two-letter ISO codes. This should be settable at construction time and afterwards. Malformed codes should be rejected when they are configured. Reverse lookups and the default, unrestricted behaviour must stay exactly as they are.

Today `geocodeCity` builds its request from the base URL plus `/search?q=`, the URL-encoded place, `&format=json&limit=1`. The only other inputs are the `User-Agent`, `Accept` and `Accept-Language` headers. `limit=1` means the first result the service ranks is the only one ever looked at. Nothing in the request narrows the search geographically. `Accept-Language` only affects the language of the returned names, not which places match.

That matters more here than in a helper that reports errors. `geocodeCity` never returns null and never throws for a bad response. On any failure it returns a point with unset coordinates. A wrong country is not even a failure: it is a well-formed point somewhere unexpected, and the caller has nothing to check it against. The service itself offers a filter for this, the `countrycodes` query parameter on the search endpoint, which takes a comma-separated list of ISO 3166-1 alpha-2 codes.

I want the restriction to be instance state, like `acceptLanguage` and `userAgent`. The alternative of an extra parameter on `geocodeCity` does not fit. The method implements `GeocoderHelper`, and the smart geocoder wrapper calls it through the plain `geocodeCity(place)` signature, so changing that signature would ripple through the interface. A field with a getter, a setter and an extra constructor argument follows the pattern already used for the language. The existing two-argument constructor and the no-arg constructor keep working untouched, with no restriction.

The new field `countryCodes` defaults to null, meaning no restriction. When it is null, `geocodeCity` appends nothing, so the default request URL is character for character what it is now. When it is set, `&countrycodes=` plus the URL-encoded value is appended after `limit=1`. I keep the encoding because every other variable query value in the file goes through `URLEncoder.encode`. The comma becomes `%2C`, which the server decodes like any query string.

The setter normalizes its input, modelled on how `setLanguage` treats blanks. A null or blank argument clears the restriction. That is a small asymmetry with `setLanguage`, which ignores blanks. Here clearing is the natural meaning, because "no countries" can only mean "anywhere", and there is otherwise no way to undo a restriction. Each comma-separated entry is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase `I` into a dotless i. Empty entries from stray commas are dropped.

Validation is deliberately strict and eager. Each remaining entry must match two ASCII letters, otherwise `IllegalArgumentException` is thrown with a French message in the same style as `validateLatLon` ("Code pays invalide: ..."). I considered silently skipping bad entries. But `geocodeCity` catches `IOException` and hides HTTP failures, so a typo such as "fra" would otherwise surface only as unexplained empty or missing points at query time. Failing when the helper is configured puts the error next to its cause. Since the stored value then contains only lowercase letters and commas, nothing at request time can throw because of it.

Some examples. With the default helper, `geocodeCity("Paris")` requests `/search?q=Paris&format=json&limit=1` and takes whatever the service ranks first across all countries, both before and after the change. After `setCountryCodes(" FR,,be ")`, `getCountryCodes()` returns "fr,be" and the same call requests `/search?q=Paris&format=json&limit=1&countrycodes=fr%2Cbe`. Only matches inside France or Belgium can then come back. `setCountryCodes("fra")` throws with the message "Code pays invalide: fra" and leaves the previous value in place, because the assignment happens only after normalization succeeds. `setCountryCodes("  ")` sets the field back to null.

Reverse geocoding is left alone on purpose. The reverse endpoint has no such filter, and the coordinates already pin down the country. Adding a client-side check that discards answers outside the list would invent a new way for `reverseGeocode` to return null. The callers that rely on its current null semantics would not expect that. I state this in the setter's Javadoc and in the class header, so nobody assumes the restriction applies to both directions.

The three-argument constructor delegates to the two-argument one for user agent and language, then runs the country codes through the same normalization. Null or blank behaves like the shorter constructors, and an invalid code throws from the constructor. That matches the fail-fast choice, and it cannot affect the existing constructor calls in the smart geocoder, which use two arguments.

The class header says the constructor or `setLanguage` can change the header fields. That stays true, but the header should also mention that forward lookups can be confined to a list of countries and that reverse lookups ignore it. The comment next to the search URL still holds: the place is URL-encoded and `limit=1` still means only the top match. I add a short comment explaining why the parameter is appended conditionally.

The new helper `normalizeCountryCodes` goes at the end with the other private static helpers. It needs `java.util.Locale`, so that import is added beside `java.util.Objects`. I do not deduplicate repeated codes. "fr,fr" is harmless to the service, and preserving the caller's order and content, apart from case and whitespace, is easier to reason about.

A test should pin down the normalization and the rejection path without touching the network. `setCountryCodes(" FR,,be ")` should give "fr,be", a blank argument should give null, "fra" and "f1" should throw `IllegalArgumentException`, and a failed set should keep the old value. The three-argument constructor with nulls should report null country codes and the same language as the default helper. The existing assertions on `setLanguage` and on `reverseGeocode(91, 2.35)` throwing are unaffected, since none of those paths read the new field.

@@ -2,7 +2,9 @@
  * Performs forward and reverse geocoding against a Nominatim-style HTTP API, using OkHttp for
  * requests and Jackson to parse the JSON replies. Both lookups send the same User-Agent and
  * Accept-Language headers, taken from instance fields. The constructor or setLanguage can change
- * those fields. Forward lookup swallows failures and returns an empty point. Reverse lookup
+ * those fields. Forward lookup can also be confined to a list of countries (ISO 3166-1 alpha-2
+ * codes), set through the constructor or setCountryCodes; reverse lookup ignores that restriction.
+ * Forward lookup swallows failures and returns an empty point. Reverse lookup
  * validates the coordinates, retries up to three times and returns null when it cannot get an
  * answer.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,11 @@
      */
     private String acceptLanguage = "fr-FR,fr;q=0.9";
     private String userAgent = "MapAgent/1.0";
+    /**
+     * Normalized, comma-separated lowercase country codes such as "fr,be", or null when forward
+     * lookups are not restricted.
+     */
+    private String countryCodes = null;
 
     public NominatimGeocoderHelper() {
     }
@@ -47,6 +55,31 @@
     public NominatimGeocoderHelper(String userAgent, String acceptLanguage) {
         if (userAgent != null && !userAgent.isBlank()) this.userAgent = userAgent;
         if (acceptLanguage != null && !acceptLanguage.isBlank()) this.acceptLanguage = acceptLanguage;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally restricts forward lookups to the given
+     * countries. A null or blank countryCodes means no restriction. Invalid codes throw
+     * IllegalArgumentException, as in setCountryCodes.
+     */
+    public NominatimGeocoderHelper(String userAgent, String acceptLanguage, String countryCodes) {
+        this(userAgent, acceptLanguage);
+        this.countryCodes = normalizeCountryCodes(countryCodes);
+    }
+
+    public String getCountryCodes() {
+        return countryCodes;
+    }
+
+    /**
+     * Restricts forward lookups to the given countries, as comma-separated ISO 3166-1 alpha-2 codes
+     * such as "fr" or "FR, be". Entries are trimmed and lowercased and empty entries are dropped. A
+     * null or blank argument removes the restriction. An entry that is not two letters throws
+     * IllegalArgumentException and leaves the current value unchanged. Reverse lookups are not
+     * affected.
+     */
+    public void setCountryCodes(String codes) {
+        this.countryCodes = normalizeCountryCodes(codes);
     }
 
     @Override
@@ -75,8 +108,14 @@
             // The query is URL-encoded so that spaces and commas in the place name survive.
             // limit=1 means only the top match is considered.
             String q = URLEncoder.encode(place, StandardCharsets.UTF_8);
+            String url = NOMINATIM_URL + "/search?q=" + q + "&format=json&limit=1";
+            // countrycodes is appended only when a restriction is set, so an unrestricted helper
+            // sends no such parameter at all.
+            if (countryCodes != null) {
+                url += "&countrycodes=" + URLEncoder.encode(countryCodes, StandardCharsets.UTF_8);
+            }
             Request req = new Request.Builder()
-                    .url(NOMINATIM_URL + "/search?q=" + q + "&format=json&limit=1")
+                    .url(url)
                     .header("User-Agent", userAgent)
                     .header("Accept", "application/json")
                     .header("Accept-Language", acceptLanguage)
@@ -241,4 +280,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns " FR,,be " into "fr,be". Returns null for a null or blank input, or when no entry is
+     * left after dropping empty ones. Throws IllegalArgumentException for any entry that is not
+     * exactly two letters.
+     */
+    private static String normalizeCountryCodes(String codes) {
+        if (codes == null || codes.isBlank()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : codes.split(",")) {
+            String c = part.trim().toLowerCase(Locale.ROOT);
+            if (c.isEmpty()) continue;
+            if (!c.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Code pays invalide: " + part.trim());
+            }
+            if (sb.length() > 0) sb.append(',');
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
